The WinForms list view wrapper only reads column headers one index at a time. A test that wants all headers, or the position of a column by its caption, has to ask for the column count and then loop. Each of those reads is reported as a separate wrapped operation, and a header that disappears between calls goes unnoticed. List view items also cannot return all of a row's cell texts at once. Add a way to read all visible headers in one operation, find a column's position by its exact header text (-1 when absent), and read a whole row's texts in column order.

Today the view exposes `getVisibleColumnsCount`, which runs the native `ColumnCount` method inside `operationExecutionWrapper.executeWithEvents` with `ReportMode.ON_ERROR_ONLY`. It also exposes `getColumnHeader(int)`, which does the same with `GetColumnHeader` and one index. There is nothing that returns the header row as a whole. A caller that wants it has to combine the two: one call for the count, then one call per index. Each call builds its own `LftFunc` and goes through the wrapper separately, so one logical question becomes several reported operations.

The same gap appears at item level. `getSubItemText` reads one cell, either by position or by column name, and the item class already calls it with 0 for the first cell and with a caller's index or name for others. To compare a row against the headers, a test has to know the column count and loop over the cells itself.

I want three things. First, a public method that returns every visible header in column order, in one wrapped operation. Second, a public method that maps a header caption to its column position. Third, a package-private per-item helper that returns all of a row's cell texts, so the item class can expose it later the same way it wraps the existing helpers. The two view-level methods are not part of the `ListView` interface, so they live on this class as public members for code that holds the concrete type. Adding them to the interface would be a separate, wider change.

To avoid writing the native calls twice, I pull the two native reads into private helpers: one that runs `ColumnCount` and one that runs `GetColumnHeader` for a single index. A third helper loops over the count and collects the headers into an `ArrayList`. `getVisibleColumnsCount` and `getColumnHeader` keep their wrappers, modes and results, and their anonymous functions just call the helpers. The new `getColumnHeaders` wraps the collecting helper once. `getColumnIndex` wraps the same helper and calls `indexOf` on the result. That way one header read, count included, is one operation with one error report, not count plus one.

I considered building `getColumnHeaders` on the public `getVisibleColumnsCount` and `getColumnHeader` methods. That would nest wrapped operations inside a wrapped operation, which defeats the point and could report the same failure more than once. The helpers call `executeMethod` directly, which is how the per-item helpers already work, so the nesting never happens.

For the position lookup I use an exact, case-sensitive match, because that is what `List.indexOf` gives and what a header caption is. I return -1 when nothing matches instead of throwing, to mirror `indexOf`. If two columns share a caption, the first one wins. Trimming or case folding would guess at intent, and a test can always do that itself on the list from `getColumnHeaders`.

I assume the indices passed to `GetColumnHeader` and `GetSubItem` run from 0 up to one less than `ColumnCount`. The item class already treats sub index 0 as the first cell, so this is probably consistent. A test should still confirm that the last header comes back and that asking one past the end is not needed. The unboxing of the `Integer` from `ColumnCount` into an `int` follows what `getItemState` already does. A null from the native side would fail the same way there.

An example: a list view has three visible columns captioned "Name", "Size" and "Type". Today, collecting them means `getVisibleColumnsCount` returns 3, then `getColumnHeader(0)`, `(1)` and `(2)` return "Name", "Size" and "Type". That is four wrapped operations. With the change, `getColumnHeaders` returns the list ["Name", "Size", "Type"] from a single wrapped operation. `getColumnIndex("Size")` returns 1. `getColumnIndex("size")` and `getColumnIndex("Date")` both return -1. For a row whose cells read "readme.txt", "4 KB" and "Text", the new item helper returns that list in that order. Today that needs three calls to `getSubItemText`.

Edge cases: a view with zero visible columns gives an empty header list, -1 from every lookup and an empty row list, because the loops simply do not run. The row helper, like the other per-item helpers, runs without the event wrapper, because the item objects are expected to wrap it. It reads the count and cells at call time, so a column hidden between calls is reflected on the next call instead of cached.

Besides the new methods, I need an `ArrayList` import and changes to the two existing anonymous functions so they go through the shared helpers. The file's opening comment describes exactly which view-level reads and per-item helpers exist. It has to name the header list, the lookup by caption and the whole-row read, or it becomes incomplete. The comment on the two `getSubItemText` overloads stays true. The comment in `getColumnHeader` about capturing the final index also stays true, because the index is still captured and passed on.

Tests should pin down that `getColumnHeaders` returns headers in column order, and that it produces exactly one wrapped operation with error-only reporting. They should check that `getColumnIndex` returns the first match, is case-sensitive and returns -1 for a missing caption. They should check that the row helper returns as many entries as there are visible columns, with entry 0 equal to the text the item already gets for sub index 0. Finally, `getVisibleColumnsCount` and `getColumnHeader` should return the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Binds the shared list behaviour to the "SwfListView" test object type and builds
- * WinFormsListViewItem objects. It adds view-level reads for the visible column count, column
- * headers and checked items, which run through the event wrapper with error-only reporting. It
- * also adds package-private per-item helpers for label editing, state and sub-item text, which
+ * WinFormsListViewItem objects. It adds view-level reads for the visible column count, single
+ * column headers, the full list of column headers, the position of a column by its exact header
+ * text and checked items, which run through the event wrapper with error-only reporting. It
+ * also adds package-private per-item helpers for label editing, state, single sub-item text and
+ * the text of every visible column of an item, which
  * call native methods directly so the item objects can wrap them.
  */
 package com.hp.lft.sdk.internal.winforms;
@@ -15,6 +17,7 @@
 import com.hp.lft.sdk.winforms.ListView;
 import com.hp.lft.sdk.winforms.ListViewItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class WinFormsListView extends WinFormsListBase<ListViewItem> implements ListView 
@@ -30,7 +33,7 @@
 		LftFunc<Integer> func = new LftFunc<Integer> () {
 			@Override
 			public Integer invoke() throws GeneralLeanFtException {
-				return WinFormsListView.this.executeMethod("ColumnCount", Integer.class);
+				return WinFormsListView.this.readVisibleColumnsCount();
 			}
 		};
 
@@ -62,10 +65,41 @@
 			@Override
 			public String invoke() throws GeneralLeanFtException {
 				// columnIndex is final so that the anonymous function can capture it.
-				return WinFormsListView.this.executeMethod("GetColumnHeader", String.class, columnIndex);
+				return WinFormsListView.this.readColumnHeader(columnIndex);
 			}
 		};
 		
+		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+	}
+
+	/**
+	 * Reads the headers of all visible columns, in column order, as a single reported operation.
+	 */
+	public List<String> getColumnHeaders() throws GeneralLeanFtException
+	{
+		LftFunc<List<String>> func = new LftFunc<List<String>> () {
+			@Override
+			public List<String> invoke() throws GeneralLeanFtException {
+				return WinFormsListView.this.readColumnHeaders();
+			}
+		};
+
+		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+	}
+
+	/**
+	 * Returns the position of the first visible column whose header equals columnHeader exactly,
+	 * or -1 when no visible column has that header.
+	 */
+	public int getColumnIndex(final String columnHeader) throws GeneralLeanFtException
+	{
+		LftFunc<Integer> func = new LftFunc<Integer> () {
+			@Override
+			public Integer invoke() throws GeneralLeanFtException {
+				return WinFormsListView.this.readColumnHeaders().indexOf(columnHeader);
+			}
+		};
+
 		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
 	}
 
@@ -102,9 +136,43 @@
 		return executeMethod("GetSubItem", String.class, identifier, columnName);
 	}
 
+	/**
+	 * Reads the text of every visible column of the item, in column order, without any event
+	 * wrapper, so the item objects can wrap it like the other per-item helpers.
+	 */
+	List<String> getSubItemTexts(Object identifier) throws GeneralLeanFtException {
+
+		int count = readVisibleColumnsCount();
+		List<String> texts = new ArrayList<String>(count);
+		for (int index = 0; index < count; index++) {
+			texts.add(getSubItemText(identifier, index));
+		}
+		return texts;
+	}
+
 	void setItemState(Object identifier, int state) throws GeneralLeanFtException {
 	
 		// Sends the integer state to the control unchanged, with no check on its value.
 		executeMethod("SetItemState", identifier, state);
 	}
+
+	private int readVisibleColumnsCount() throws GeneralLeanFtException {
+
+		return executeMethod("ColumnCount", Integer.class);
+	}
+
+	private String readColumnHeader(int columnIndex) throws GeneralLeanFtException {
+
+		return executeMethod("GetColumnHeader", String.class, columnIndex);
+	}
+
+	private List<String> readColumnHeaders() throws GeneralLeanFtException {
+
+		int count = readVisibleColumnsCount();
+		List<String> headers = new ArrayList<String>(count);
+		for (int index = 0; index < count; index++) {
+			headers.add(readColumnHeader(index));
+		}
+		return headers;
+	}
 }
